The renderer always samples the game bitmap with nearest filtering. When the device resolution is not a whole multiple of the logical screen size, and that is the usual case, the stretched image shows uneven, blocky pixels. Some games want that crisp look. Others would rather have a smoothed image. Today there is no way to choose. I want an option on the renderer to switch between nearest and smooth (linear) sampling. It should be settable from any thread at any time and take effect on the next frame. Nearest filtering stays the default, so existing behaviour does not change.

onSurfaceCreated generates one texture name, binds it and sets four texture parameters. Both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are GL_NEAREST, and both wrap modes are GL_CLAMP_TO_EDGE. It then uploads GameDirector.systemBitmap once. onDrawFrame rebinds textureID, re-uploads the bitmap and draws the two triangles over the unit orthographic projection. The filter choice is therefore made once per GL context and can never change.

That choice matters because of how the quad is laid out. onSurfaceChanged sets the viewport to the full w by h and maps the logical screen onto it. Take the 1600 by 960 surface the renderer is exercised with. If the logical screen is, say, 800 by 480, every texel covers exactly two pixels each way and nearest filtering looks fine. If the logical size does not divide the surface evenly, some texel columns cover one more pixel than their neighbours. Nearest sampling makes that visible as uneven pixel widths. Linear sampling blends neighbouring texels and hides the unevenness at the cost of softness. Which one is right depends on the game, so it belongs in an option and not in a hard-coded constant.

The option has to be changeable at runtime, and that shapes the design. Callers such as GLLunarViewer build the renderer with a plain new SurfaceViewRender(). Game code that wants to toggle smoothing will probably run on the UI or game thread, not the GL thread, and GL calls there would go to no current context. So a setter must only record the wish. The GL work happens on the renderer thread, where onDrawFrame already has the texture bound. I plan a volatile boolean smoothFiltering for the requested mode and a plain boolean appliedSmoothFiltering for the mode the texture really has. The plain field is only touched on the GL thread. Public setSmoothFiltering and isSmoothFiltering methods expose the option.

In onDrawFrame the check goes right after glBindTexture(GL10.GL_TEXTURE_2D, textureID). Texture parameters apply to whichever texture is bound, so at that point they land on textureID. If the requested and applied modes differ, a helper sets both filter parameters and records the applied mode. When nothing has changed, the frame makes no extra GL calls. The hot path stays as it is apart from one comparison.

The same helper replaces the two hard-coded glTexParameterf calls in onSurfaceCreated. That matters for context loss. GLSurfaceView calls onSurfaceCreated again on a fresh context, and the new texture must start with the currently requested mode, not silently fall back to nearest. Because the helper also writes appliedSmoothFiltering, the flag stays correct after such a rebuild and the next frame does not reapply the same values. The wrap parameters stay as they are, set directly with GL_CLAMP_TO_EDGE. They have nothing to do with the option.

Inside the helper I read the volatile field once into a local. Both parameters and the recorded mode then come from the same value, even if another thread flips the option mid-call. If the option changes again right after, the next frame sees the mismatch and applies the newer value. The filter value is GL10.GL_LINEAR or GL10.GL_NEAREST, passed to glTexParameterf as a float, the same way the existing calls pass GL_NEAREST.

I considered two alternatives. One is a constructor argument. That forces a choice at construction and rules out switching from a settings screen, and GLLunarViewer would need to change. The other is switching to mipmapped minification, such as GL_LINEAR_MIPMAP_LINEAR. The existing comment is right that this would leave the single-level texture incomplete, since only level 0 is ever uploaded by texImage2D. Plain GL_LINEAR for both filters needs no mipmaps, so it keeps the texture complete. The comment above the parameter calls should then say nearest or linear, still without mipmaps.

Here is one example. With the default left alone, onSurfaceCreated still issues MIN_FILTER GL_NEAREST and MAG_FILTER GL_NEAREST in the same order as today, before the two wrap calls. onDrawFrame issues no filter calls, because requested and applied are both false. The existing test flow of onSurfaceCreated, onSurfaceChanged and onDrawFrame then sees textureID 7 and mIndices passed to glDrawElements exactly as before. A second example: after setSmoothFiltering(true) from another thread, the next onDrawFrame binds the texture, sees false against true, and issues MIN_FILTER GL_LINEAR and MAG_FILTER GL_LINEAR. It then uploads and draws. Frames after that issue no filter calls until the option changes again.

There are a few edge cases. Setting the option before the surface exists is fine: onSurfaceCreated picks up the requested value directly. Setting it to the value it already has does nothing on the GL side. Setting it while the surface is paused just waits for the next frame or the next onSurfaceCreated, and both paths honour it. The try/catch around onDrawFrame also covers the new calls, which keeps the file's existing error handling.

The class header comment says onSurfaceCreated creates one texture. It does not describe filtering, but it does sum up what each callback does. It should mention that the texture is sampled with nearest filtering unless smooth filtering is requested, and that a later request takes effect on the next frame. The comment in onSurfaceCreated currently says "Nearest filtering with no mipmaps". That would become false once linear is possible, so I will reword it.

A test should pin down several behaviours. With a recording GL mock, onSurfaceCreated with the default issues nearest for both filters, and onDrawFrame then issues no glTexParameterf calls. After setSmoothFiltering(true), the next onDrawFrame issues linear for both filters, and the one after issues none. Calling setSmoothFiltering(true) before onSurfaceCreated makes that call issue linear, and the following frame issues none. isSmoothFiltering should report what was last set. The existing assertions on textureID and the draw arguments must keep passing unchanged.

No other file needs changes. The new methods are additions, no existing name or signature moves, and GLLunarViewer goes on constructing the renderer as before.

@@ -1,6 +1,8 @@
 /*
  * Implements an OpenGL ES 1.0 renderer that draws systemBitmap as one textured quad over the whole
- * viewport. onSurfaceCreated sets fixed GL state and creates one texture from the bitmap.
+ * viewport. onSurfaceCreated sets fixed GL state and creates one texture from the bitmap. The
+ * texture is sampled with nearest filtering unless smooth (linear) filtering is requested; a request
+ * made later, from any thread, takes effect on the next frame.
  * onSurfaceChanged sets a unit orthographic projection and the director's scale factors, and it
  * builds the index, texture-coordinate and vertex buffers. onDrawFrame uses those buffers, so
  * GLSurfaceView runs onSurfaceChanged first. onDrawFrame then re-uploads the bitmap and draws two
@@ -33,6 +35,23 @@
 	public FloatBuffer mCoordinates; // 用单位大小的图片显示每一块原图。每一块是用作纹理贴图的纹理坐标
 	public ByteBuffer mIndices; // 每一块纹理读取顺序，其实就是顶点索引
 
+	// Requested sampling mode; true means linear filtering. May be written from any thread.
+	private volatile boolean smoothFiltering = false;
+	// Sampling mode last applied to textureID. Only touched on the GL thread.
+	private boolean appliedSmoothFiltering = false;
+
+	/**
+	 * Chooses between nearest (false, the default) and linear (true) sampling of the bitmap. Safe
+	 * to call from any thread; the GL state is updated on the next frame.
+	 */
+	public void setSmoothFiltering(boolean smooth) {
+		smoothFiltering = smooth;
+	}
+
+	public boolean isSmoothFiltering() {
+		return smoothFiltering;
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		try {
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -41,6 +60,11 @@
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
+			// A filtering change requested since the last frame is applied here, on the GL thread,
+			// while textureID is bound.
+			if (appliedSmoothFiltering != smoothFiltering) {
+				applyTextureFilter(gl);
+			}
 			// The bitmap is uploaded again on every frame, so the quad shows the loop's latest
 			// output.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,
@@ -112,6 +136,18 @@
 		vertexBuffer.flip();
 	}
 
+	// Sets both filters of the bound texture to the requested mode and records it as applied.
+	// Linear needs no mipmaps, so the single-level texture stays complete either way.
+	private void applyTextureFilter(GL10 gl) {
+		boolean smooth = smoothFiltering;
+		float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				filter);
+		appliedSmoothFiltering = smooth;
+	}
+
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glClearColor(1,0,0,1); // 红色清屏
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST); 
@@ -132,12 +168,10 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 		
-		// Nearest filtering with no mipmaps; a mipmapping min filter would leave this single-level
-		// texture incomplete.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_NEAREST);
+		// Nearest or linear filtering, as currently requested, with no mipmaps; a mipmapping min
+		// filter would leave this single-level texture incomplete. A new context starts with the
+		// requested mode.
+		applyTextureFilter(gl);
 		// Clamping keeps edge texels from wrapping to the opposite side.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_CLAMP_TO_EDGE);
